When the M code scanner meets several invalid characters in a row, it always reports them as one bad-character token. That suits highlighting, but a caller that wants to point at, count or explain each invalid character cannot get at the separate pieces, even though the lexer has already told them apart.

Let users of MSyntax choose whether neighbouring bad characters are joined, and let them ask which way a scanner is currently set. Joining must remain the default so existing callers see the same tokens. The choice may be changed at any time and applies from the next token handed out.

The joining happens in checkCurrentToken. Once it has a token covering the current offset, it sets fNextArrayIndex to i + 1 and looks up the token ID. If that ID is BADCHAR and offset is still below stopOffset, it goes into a block whose comment says it merges following bad chars into this token. Nothing in that condition depends on a setting, so every user of the scanner gets joined runs whether they want them or not.

The information that gets lost is already there. The block looks at the next entry of the token array and asks for its ID, so neighbouring bad characters arrive from the lexer as separate entries. Joining them is a presentation choice made on the way out. For colouring text, one longer token is fine and probably cheaper. For a caller that reports each invalid character at its own position, the boundaries are gone, and working them out again from the token length would be guesswork.

The smallest sound way to offer this is a boolean field, fMergeBadChars, tested at the front of the existing condition. MSyntax already takes options as a private boolean with a plain public setter, as setUseCommandLineInitialState does, so setMergeBadChars follows that pattern. I also want isMergingBadChars, because the task asks that a caller can find out the current setting, and code that borrows a scanner can then put it back. A constructor argument would be worse: it would fix the choice for the life of the object, which the task rules out.

I considered splitting a joined token afterwards, or giving the pieces a token ID of their own. Both are more work for less. Splitting would undo what the method has just done, and a new ID would reach everyone who handles BADCHAR. Skipping the block leaves the ID alone and only changes how far one token reaches.

Take three one-character bad tokens at array indexes 2, 3 and 4, at offsets 4, 5 and 6, with stopOffset at 10. Today the first match leaves offset at 5; 5 is below 10, so the block runs, looks at index 3, finds BADCHAR and goes on joining. The caller gets one token from 4 to 7. With the new field at its default of true the condition evaluates the same way and the result is the same. With it set to false the block is skipped: the first call returns BADCHAR with offset 5, and the next two end at 6 and 7.

The search hint needs no extra care. It is set to i + 1 before the block is reached, so after the first unjoined bad token it is 3, exactly the entry wanted next. At the end of the buffer the setting makes no difference: a bad character at offset 9 with stopOffset 10 leaves offset at 10, the comparison with stopOffset fails, and the token goes out alone either way.

Changing the setting in the middle of a scan is safe because the setter only stores the flag and the flag is read per token. Switching it back on after the first of the three characters gives one further token from 5 to 7. Nothing has to be lexed again. One limit belongs in the setter's comment: unjoined means one token per bad token from the lexer, so if the lexer ever groups characters itself, that grouping stays. MTokenizer creates its own MSyntax and only turns buffer copying off, so it keeps the joined behaviour. The comment on checkCurrentToken also needs a sentence, since it says offset moves to the token's end and does not mention joining at all.

A test should feed a run of adjacent bad characters and check three things: one token by default, separate tokens with contiguous offsets when joining is off, and the same total extent in both cases. It should also flip the setting partway through a run, check that a lone bad character followed by ordinary text is unaffected, and confirm that the query returns true on a new scanner.

@@ -37,6 +37,9 @@
     
     private boolean fUseCommandLineInitialState = false;
     
+    // whether a run of adjacent bad char tokens is handed out as one token
+    private boolean fMergeBadChars = true;
+    
     // set to true when load copies the buffer, reset to false once the buffer has been lexed
     //  or relocate is called
     private boolean fLoadDidntScan = false;
@@ -55,6 +58,25 @@
     
     public void setUseCommandLineInitialState(boolean useCommandLineInitState) {
         fUseCommandLineInitialState = useCommandLineInitState;
+    }
+
+    /**
+     * When true, which is the default, adjacent bad char tokens are joined into a single BADCHAR
+     * token. When false, each bad char token found by the lexer is handed out on its own, so a
+     * caller can tell where every one of them starts and ends.
+     *
+     * The setting is read for each token, so it may be changed during a scan. It applies from the
+     * next token on and does not cause the buffer to be lexed again.
+     */
+    public void setMergeBadChars(boolean mergeBadChars) {
+        fMergeBadChars = mergeBadChars;
+    }
+
+    /**
+     * Returns true if adjacent bad char tokens are currently joined into one token.
+     */
+    public boolean isMergingBadChars() {
+        return fMergeBadChars;
     }
 
     /**
@@ -221,6 +243,8 @@
     /**
      * Returns the token at index i only if it covers offset, and then moves offset to its end.
      * Returns null when it does not cover offset, leaving offset unchanged.
+     * For a bad char token, offset also moves past the bad chars that directly follow it, unless
+     * merging has been switched off with setMergeBadChars.
      */
     private TokenID checkCurrentToken(int i) {
        int tokOffset = fTokenInfo.getTokenOffset()[i];
@@ -237,8 +261,9 @@
            }
            fNextArrayIndex = i + 1;
            TokenID returnID = MTokenContext.getTokenID(tokenVal);
-           // merge following bad chars into this token
-           if (returnID == MTokenContext.BADCHAR && offset < stopOffset) {
+           // merge following bad chars into this token, if wanted.  Otherwise fNextArrayIndex
+           //  already points at the next one, which is then found by the next parseToken.
+           if (fMergeBadChars && returnID == MTokenContext.BADCHAR && offset < stopOffset) {
                i++;
                if (i < fTokenInfo.getTokenArray().length) {
                    TokenID nextID = MTokenContext.getTokenID(fTokenInfo.getTokenArray()[i]);
